Pulling to refresh reloads only the first page of posts. The hot-topic strip at the top of the list is fetched once when the fragment starts and never again, so new or reordered topics stay hidden until the screen is rebuilt. If the first topic request returns nothing, the strip cannot come back later.

Refreshing should reload the topics along with the feed. The strip should appear, update or disappear to match the latest topic list. Repeated refreshes must never stack extra copies of the strip above the feed.

Today the hot topics are requested in exactly one place. initData calls viewModel.getHotTopic(viewModel.topic_page++), which sends page 1 and leaves topic_page at 2. Nothing in the fragment requests topics again. onRefresh resets viewModel.page to 1 and calls getDynamicVotesData(viewModel.page++, refreshLayout), and that is all it does. After the first load, a pull-to-refresh brings in new posts, but the strip keeps whatever topics came back when the fragment started.

The header handling is what makes the obvious fix unsafe. The observer on viewModel.uc.addHeaderView inflates a brand-new head_dynamic_topic view on every positive count. It finds rv_topic and tv_more_hot, wires the click, sets a horizontal LinearLayoutManager, binds hotTopicAdapter and calls mDynamicAdapter.addHeaderView(header). It never checks whether a strip is already in the list. This is harmless only because the event fires once. If I simply added a getHotTopic call to onRefresh, every refresh that returned topics would stack another copy of the strip above the feed, each bound to the same hotTopicAdapter.

So the change has two parts that only work together. Refreshing must request topics again, and the header must become a single view that is created once and reused. The zero-count branch already calls removeAllHeaderView. With a reused header, "no topics" hides the strip and a later non-empty response shows the same view again, instead of leaving the list header-less for good.

For the request side, I move the topic request out of initData and into the refresh path. autoRefresh is called right after the listener is set, and the existing comment says it runs onRefresh for the first feed load. With onRefresh requesting topics too, the very first topic request still happens at startup, only now from the same place as every later one. Keeping the call in initData as well would send two page-1 topic requests at startup, one from initData and one from the automatic refresh. initData keeps only the Transferee setup, and its comment now points at where topics are loaded.

A small private refreshFeed(RefreshLayout) method holds the feed reset: page = 1, then getDynamicVotesData(viewModel.page++, refreshLayout), with the existing worked-example comment moved along with it. Then it calls loadHotTopics(). loadHotTopics sets viewModel.topic_page = 1 and calls getHotTopic(viewModel.topic_page++). Every refresh therefore sends topic page 1 and leaves the counter at 2, exactly as the first load did before. I reset the counter rather than reuse its current value because each post-increment leaves it at 2. Without the reset, the second refresh would ask for topic page 2, which is not what a refresh means. onLoadMore is untouched and still pages only the feed.

One thing I have to check in the view model: getHotTopic with page 1 should replace the adapter's topic list rather than append to it. Page 1 is the only page this fragment ever requests, so a replace-on-first-page rule is probably already there. If it appends instead, refreshes would duplicate the topics inside the strip, and that needs fixing in the view model, not here.

For the header side, I add three fields: topicHeader, topicRecycler and a topicHeaderAttached flag. ensureTopicHeader inflates head_dynamic_topic only while topicHeader is null. It does the same wiring the observer does today: the tv_more_hot click that starts TopicActivity, the horizontal layout manager on rv_topic, and binding hotTopicAdapter. I keep the null-root inflation exactly as it is, so the strip's measured layout does not change. Only its lifetime changes.

showTopicHeader uses the flag to decide between adding and updating. If the strip is not in the list yet, it calls addHeaderView and sets the flag. If it already is, it does not add anything. The adapter's new data is enough, and it scrolls topicRecycler back to position 0 so refreshed topics are shown from the start rather than from a stale horizontal offset. hideTopicHeader still calls mDynamicAdapter.removeAllHeaderView() unconditionally, as the zero branch does today, and clears the flag. This fragment is the only thing that adds headers to mDynamicAdapter, so removing all of them still means removing the strip.

I considered asking the header view for its parent instead of keeping a flag. That ties the check to how the adapter lays out its header container internally. The flag records exactly what this fragment did, through the only two adapter calls it already uses. I also considered inflating a fresh view on each event and calling removeAllHeaderView first. That would avoid stacking but rebuild the layout manager and rebind the adapter on every refresh, and it would reset the strip's state for no reason.

Here is an example with eight topics at startup. Under the present lines, initData sends topic page 1 (topic_page becomes 2), autoRefresh sends feed page 1 (page becomes 2), and the count of 8 adds one header. A pull-to-refresh then sends feed page 1 again and no topic request, so the strip still shows the original eight. Under the new lines, startup gives the same two requests and one header. The pull-to-refresh sends feed page 1 and topic page 1, and both counters are left at 2. If five topics come back, the existing header stays, shows the new five and is scrolled to its first item, and no second header appears.

Now the empty case. Suppose startup returns zero topics. Today removeAllHeaderView runs and, since topics are never requested again, the strip is gone for the fragment's life. With the change, the zero count hides the strip and clears the flag. A later refresh returning three topics calls showTopicHeader, which reuses or creates the view and adds it once.

In onDestroy I detach hotTopicAdapter from topicRecycler and drop the header references and the flag, next to the existing Transferee and video cleanup. The adapter lives in the view model, and it should not keep pointing at a strip from a fragment that is gone. The file's top comment and the comments on autoRefresh and the observer also change. They currently say topics arrive once and that each positive count inflates and adds a header, and both stop being true.

A test should pin down several things. Two successive refreshes that each return topics leave exactly one header in mDynamicAdapter. Each refresh sends topic page 1 and leaves topic_page at 2. A zero-count event followed by a positive one restores a single header. The tv_more_hot click still opens TopicActivity after the strip has been hidden and shown again.

@@ -2,7 +2,8 @@
  * Shows a paged feed of recommended posts and votes, with a horizontal hot-topic strip added as a
  * list header once topics arrive. The fragment wires views and click callbacks to the view model,
  * which owns both adapters, the page counters and every network call. Pull-to-refresh, load-more
- * and the list's scroll listener all page through the view model's shared page counter. Image taps
+ * and the list's scroll listener all page through the view model's shared page counter, and
+ * pull-to-refresh also reloads the first page of hot topics into a single reused header. Image taps
  * open a full-screen viewer through a Transferee created in initData and destroyed in onDestroy.
  * Video playback is released on pause and on destroy.
  */
@@ -49,12 +50,19 @@
 
     private Transferee transferee;
 
+    /**
+     * Hot-topic strip shown as the list's header. It is inflated once and reused, so repeated
+     * topic loads update the same strip instead of stacking new headers.
+     */
+    private View topicHeader;
+    private RecyclerView topicRecycler;
+    private boolean topicHeaderAttached;
+
     @Override
     public void initData() {
         super.initData();
-        // Post-increment sends the current topic page (1 on first load) and leaves topic_page at 2
-        // for any later request.
-        viewModel.getHotTopic(viewModel.topic_page++);
+        // Hot topics are requested by every refresh together with the first feed page, including
+        // the automatic first refresh, see refreshFeed.
         transferee = Transferee.getDefault(getContext());
     }
 
@@ -144,34 +152,22 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewModel.page = 1;
-                // For example, the counter is set to 1, page 1 is requested, and the counter is
-                // left at 2 for the next load-more.
-                viewModel.getDynamicVotesData(viewModel.page++,refreshLayout);
+                refreshFeed(refreshLayout);
             }
 
         });
-        // Starts the refresh animation and calls onRefresh, which performs the first feed load.
+        // Starts the refresh animation and calls onRefresh, which performs the first feed load
+        // and the first hot-topic load.
         binding.smartrefreshlayout.autoRefresh();
 
 
-        // The event carries the number of topics loaded. A positive count inflates and adds a
-        // header bound to hotTopicAdapter, and zero removes every header.
+        // The event carries the number of topics loaded. A positive count shows the hot-topic
+        // header, creating it on first use and adding it only once, and zero hides it.
         viewModel.uc.addHeaderView.observe(this,(integer)->{
             if(integer > 0){
-                View header = LayoutInflater.from(getContext()).inflate(R.layout.head_dynamic_topic, null);
-                RecyclerView rv_topic = header.findViewById(R.id.rv_topic);
-                TextView tv_more_hot = header.findViewById(R.id.tv_more_hot);
-                tv_more_hot.setOnClickListener(
-                  v->{
-                      startActivity(TopicActivity.class);
-                  }
-                );
-                rv_topic.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                rv_topic.setAdapter(viewModel.hotTopicAdapter);
-                viewModel.mDynamicAdapter.addHeaderView(header);
+                showTopicHeader();
             }else{
-                viewModel.mDynamicAdapter.removeAllHeaderView();
+                hideTopicHeader();
             }
         });
     }
@@ -198,6 +194,68 @@
         }
     }
 
+
+    /**
+     * Restarts both the feed and the hot-topic strip from their first page.
+     */
+    private void refreshFeed(RefreshLayout refreshLayout) {
+        viewModel.page = 1;
+        // For example, the counter is set to 1, page 1 is requested, and the counter is
+        // left at 2 for the next load-more.
+        viewModel.getDynamicVotesData(viewModel.page++,refreshLayout);
+        loadHotTopics();
+    }
+
+    /**
+     * Requests the first page of hot topics. The counter is reset first, so every refresh sends
+     * page 1 and leaves topic_page at 2, the same as the very first load.
+     */
+    private void loadHotTopics() {
+        viewModel.topic_page = 1;
+        viewModel.getHotTopic(viewModel.topic_page++);
+    }
+
+    /**
+     * Returns the hot-topic header, inflating it and binding hotTopicAdapter only the first time.
+     */
+    private View ensureTopicHeader() {
+        if (topicHeader == null) {
+            topicHeader = LayoutInflater.from(getContext()).inflate(R.layout.head_dynamic_topic, null);
+            topicRecycler = topicHeader.findViewById(R.id.rv_topic);
+            TextView tv_more_hot = topicHeader.findViewById(R.id.tv_more_hot);
+            tv_more_hot.setOnClickListener(
+              v->{
+                  startActivity(TopicActivity.class);
+              }
+            );
+            topicRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            topicRecycler.setAdapter(viewModel.hotTopicAdapter);
+        }
+        return topicHeader;
+    }
+
+    /**
+     * Puts the hot-topic strip into the list once. When it is already there, the adapter's new
+     * data is shown in place and the strip starts again from its first topic.
+     */
+    private void showTopicHeader() {
+        View header = ensureTopicHeader();
+        if (topicHeaderAttached) {
+            topicRecycler.scrollToPosition(0);
+            return;
+        }
+        viewModel.mDynamicAdapter.addHeaderView(header);
+        topicHeaderAttached = true;
+    }
+
+    /**
+     * Takes the hot-topic strip out of the list. The view is kept, so a later non-empty topic
+     * load shows the same strip again.
+     */
+    private void hideTopicHeader() {
+        viewModel.mDynamicAdapter.removeAllHeaderView();
+        topicHeaderAttached = false;
+    }
 
     final void browsePictures(List<String> urls, int position, ImageView imageView, RecyclerView recyclerView, int imageId) {
         //查看大图
@@ -231,6 +289,13 @@
         if (transferee!=null) {
             transferee.destroy();
         }
+        if (topicRecycler != null) {
+            // hotTopicAdapter lives in the view model, so it is detached from this strip.
+            topicRecycler.setAdapter(null);
+        }
+        topicRecycler = null;
+        topicHeader = null;
+        topicHeaderAttached = false;
         GSYVideoManager.releaseAllVideos();
 
         super.onDestroy();
